The avatar picker test taps a single avatar and checks that this one has a border. It never looks at the other avatars, so a picker that left a border on every row, or on a row chosen earlier, would still pass. Nothing covers a user who taps one avatar, changes their mind and taps another before confirming. The tests should pin down that no avatar is marked at first, that exactly one is marked after each tap, and that confirming sends a single message with the avatar tapped last. The checks made today must stay.

The picker is a single choice control, and today's test follows only the simplest path through it. It opens the dialog, confirms with nothing chosen, taps the row at index 2, confirms again and reads the message. That proves a tap leads to a message. It does not prove that the choice is exclusive, which is the property a user relies on when looking at a grid of avatars.

The gap is in the border check. The present lines take the row at index 2, find its CircleImageView and assert that the border colour is not 0. The comment beside that assertion says only the chosen avatar gets a border colour, but the assertion covers just half of that sentence. Suppose the rows at 0 and 2 both had a border after the tap. The check reads only the row at 2, finds a colour other than 0 and passes. What I want is to compare the whole set of marked rows with the expected one: in that example the set is 0 and 2, the expected set is only 2, and the test fails as it should.

The second gap is the change of mind. A selection that works for the first tap can still go wrong on the second: the old row may keep its border because only the new one is rebound, or the first choice may be what gets sent. I cannot tell from the test alone how the adapter stores its choice. It probably keeps one selected position or value, and in that case the new case simply passes and guards it. I have no reason to claim that the picker is broken today; what is missing is the check.

The new case taps row 0 and expects the marked rows to be just 0, then taps row 2 and expects just 2. Up to there the list of messages must be empty, since tapping is not confirming. Then the confirm button is clicked, and exactly one message must arrive whose obj is R.raw.icon_set_avatar_girl1. I choose this order on purpose. The existing test already ties row 2 to that resource, so ending on row 2 lets me check the payload without guessing which resource belongs to another row.

Both tests need the same opening: a host activity, a callback that copies each Message, show, the wait for the dialog, and the hand-made measure and layout pass. Copying all that into a second test would leave two versions of the delicate part, so I turn the existing opening into showPicker, which returns the open Dialog. The collected messages move from a local variable to the field picked, because the callback is now set in one method and the assertions stand in another. JUnit creates a new test instance for each test method, so messages from one test cannot leak into the other.

The measure and layout pass becomes its own method, layOut, since it is needed after every tap as well as at the start. After the tap the present code repeats only root.layout with the height measured earlier. I prefer to repeat the measure too. A view that has asked for a new layout then goes through the usual sequence, and the second tap works on rows that are bound again. The size specs stay as they are, 1080 exactly and at most 1920, so the dialog is measured under the same constraints each time.

For reading the rows I go through the grid's LayoutManager and not through RecyclerView.getChildAt. If the adapter announces a change to single items, the item animator can keep an old copy of a changed row attached for a while, and the RecyclerView's own child list includes such a copy. The LayoutManager's child list leaves hidden views out. Without that, a stale copy with the old border could make the exclusive check fail for a reason that has nothing to do with the selection. tapAvatar uses the same list, so tapping and reading count rows in the same way.

borderedRows returns the indices of all laid-out rows whose border colour is not 0. I return a list and not a count because a failure then tells which rows are marked: expecting [2] and getting [0, 2] says at once that the first choice was not cleared. It covers laid-out rows only, which is enough for the rows being tapped, because each of them has to exist before it can be clicked.

The same method also gives a check on the starting state. Before anything is tapped the list should be empty. This fits the existing claim that confirming at that point sends nothing, and it means a border seen later comes from the tap and not from the layout's defaults. CircleImageView has a default border colour of its own, so this is worth stating rather than assuming.

Nothing checked today goes away. The item count of 5, the silent confirm with the dialog still open, the message's what and obj, and the wait for the dialog to close all stay, and the border check on row 2 is contained in the stricter comparison. The opening comment speaks of one other test that shows the fragment, so its wording has to become plural. The one new import is Collections, for the expected lists.

@@ -1,7 +1,7 @@
 /*
  * Covers two unrelated screens under Robolectric. One test checks that HelpCenterActivity loads
- * its help page into a WebView with JavaScript turned on. The other shows SelectedAvatarFragment
- * on a bare FragmentActivity and collects the Messages it sends to its callback. The dialog's
+ * its help page into a WebView with JavaScript turned on. The others show SelectedAvatarFragment
+ * on a bare FragmentActivity and collect the Messages it sends to its callback. The dialog's
  * decor view is measured and laid out by hand, so the avatar grid creates its rows before they are
  * tapped.
  */
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -41,6 +42,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private final List<Message> picked = new ArrayList<>();
+
     @Test
     public void theHelpPageLoadsInTheWebView() {
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
@@ -50,37 +53,65 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
 
-    @Test
-    public void anAvatarIsPickedOnlyAfterOneWasTapped() {
+    /** Opens the avatar picker with its rows laid out; its messages are added to picked. */
+    private Dialog showPicker() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<Message> picked = new ArrayList<>();
         SelectedAvatarFragment dialog = SelectedAvatarFragment.newInstance();
         // Message.obtain(msg) copies the message, so the list keeps its own Message and not the
         // one passed in.
         dialog.setCallBack((fragment, msg) -> picked.add(Message.obtain(msg)));
         dialog.show(host.getSupportFragmentManager(), "avatar");
         idleUntil(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
-        Dialog shown = dialog.getDialog();
+        layOut(dialog.getDialog());
+        return dialog.getDialog();
+    }
+
+    private static void layOut(Dialog shown) {
         View root = shown.getWindow().getDecorView();
         // Without a measure and layout pass the RecyclerView creates no child views, and
         // getChildAt would return null.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
+    }
+
+    /** Taps one row, then lays the grid out again, so the rebound rows show the selection. */
+    private static void tapAvatar(Dialog shown, int row) {
+        RecyclerView grid = shown.findViewById(R.id.recyclerView);
+        Screens.click(grid.getLayoutManager().getChildAt(row));
+        layOut(shown);
+    }
+
+    /** The laid-out rows whose avatar has a border; a colour of 0 means none is drawn. */
+    private static List<Integer> borderedRows(Dialog shown) {
+        RecyclerView grid = shown.findViewById(R.id.recyclerView);
+        // Unlike the grid itself, its layout manager leaves out rows that are only animating away.
+        RecyclerView.LayoutManager rows = grid.getLayoutManager();
+        List<Integer> bordered = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CircleImageView avatar = rows.getChildAt(i).findViewById(R.id.avatar);
+            if (avatar.getBorderColor() != 0) {
+                bordered.add(i);
+            }
+        }
+        return bordered;
+    }
+
+    @Test
+    public void anAvatarIsPickedOnlyAfterOneWasTapped() {
+        Dialog shown = showPicker();
         RecyclerView grid = shown.findViewById(R.id.recyclerView);
         assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), borderedRows(shown));
 
         // With no avatar chosen, the confirm button sends nothing and leaves the dialog open.
         Screens.click(shown.findViewById(R.id.dia_show_sure));
         assertTrue(picked.isEmpty());
         assertTrue(shown.isShowing());
 
-        Screens.click(grid.getChildAt(2));
-        // The grid is laid out again after the tap, so the rebound row shows its selection.
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
-        CircleImageView third = grid.getChildAt(2).findViewById(R.id.avatar);
-        // Only the chosen avatar gets a border colour; a colour of 0 means none is drawn.
-        assertTrue(third.getBorderColor() != 0);
+        tapAvatar(shown, 2);
+        // Only the chosen avatar gets a border colour.
+        assertEquals(Collections.singletonList(2), borderedRows(shown));
         Screens.click(shown.findViewById(R.id.dia_show_sure));
         assertEquals(1, picked.size());
         assertEquals(SelectedAvatarFragment.WHAT, picked.get(0).what);
@@ -88,4 +119,19 @@
         assertEquals(R.raw.icon_set_avatar_girl1, picked.get(0).obj);
         idleUntil(() -> !shown.isShowing());
     }
+
+    @Test
+    public void tappingAnotherAvatarReplacesTheFirstChoice() {
+        Dialog shown = showPicker();
+        tapAvatar(shown, 0);
+        assertEquals(Collections.singletonList(0), borderedRows(shown));
+        tapAvatar(shown, 2);
+        assertEquals(Collections.singletonList(2), borderedRows(shown));
+        // Taps alone send nothing; confirming sends the last choice, once.
+        assertTrue(picked.isEmpty());
+        Screens.click(shown.findViewById(R.id.dia_show_sure));
+        assertEquals(1, picked.size());
+        assertEquals(R.raw.icon_set_avatar_girl1, picked.get(0).obj);
+        idleUntil(() -> !shown.isShowing());
+    }
 }
